Both screen tests repeat the same delete steps line for line: open the row's options, pick Hapus, confirm the capitalised message, take the restarted list and check the row is gone. The confirmation wording and the checks should live in one place, so a wording change or a third list screen needs no copying.

Today the drug-type test and the drug test each finish with the same five steps, differing only in names. Each clicks the row's card (cv_drug_type or cv_drug), chooses "Hapus" and presses the positive button of the dialog whose text is "Apakah kamu yakin akan menghapus " plus the upper-cased row text. It then takes the restarted list with next and calls assertGone on the same list id and text. The comment about upper-casing sits only on the first copy. The two copies can drift apart: a fix to the confirmation text or to the wait before assertGone has to be made twice.

I want one private static helper next to assertGone. It takes the current activity, the list id, the card id, the row text and the list screen's class. It runs the click, the choice, the confirmation, next and assertGone in that order. Returning the new activity is not needed, because both tests end right after the deletion and never use the reassigned types or drugs again. A helper that only opened the options dialog would also serve the "Ubah" steps. But those continue differently, one into a dialog and one into a form activity, so only the delete flow is truly shared.

Nothing is loosened. The helper still looks the row up with row, which waits for the list. It still confirms through the exact message and still takes the new instance before asserting. It still calls assertGone, which waits for an adapter or the empty view. The upper-casing comment moves into the helper and keeps its example. The generic class parameter keeps next typed the same way as before.

For name "Sirup 123 Anak" the drug-type test confirms the dialog "Apakah kamu yakin akan menghapus SIRUP 123 ANAK" and asserts on rv_drug_type, both before and after. For "Parasetamol 42 Forte" the drug test confirms "Apakah kamu yakin akan menghapus PARASETAMOL 42 FORTE" and asserts on rv_drug, again unchanged.

@@ -66,13 +66,7 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
         types = next(DrugTypeActivity.class);
 
-        row(types, R.id.rv_drug_type, name + " Anak").findViewById(R.id.cv_drug_type).performClick();
-        choose(dialog(), "Hapus");
-        // The confirmation message gives the name in capitals, so the text searched for is
-        // upper-cased too: Sirup 123 Anak becomes SIRUP 123 ANAK.
-        press(dialog("Apakah kamu yakin akan menghapus " + (name + " Anak").toUpperCase()), AlertDialog.BUTTON_POSITIVE);
-        types = next(DrugTypeActivity.class);
-        assertGone(types, R.id.rv_drug_type, name + " Anak");
+        deleteRow(types, R.id.rv_drug_type, R.id.cv_drug_type, name + " Anak", DrugTypeActivity.class);
     }
 
     @Test
@@ -114,11 +108,7 @@
         drugs = next(DrugActivity.class);
         assertEquals(kapsul, ((TextView) row(drugs, R.id.rv_drug, name + " Forte").findViewById(R.id.tv_drug_type_name)).getText().toString());
 
-        row(drugs, R.id.rv_drug, name + " Forte").findViewById(R.id.cv_drug).performClick();
-        choose(dialog(), "Hapus");
-        press(dialog("Apakah kamu yakin akan menghapus " + (name + " Forte").toUpperCase()), AlertDialog.BUTTON_POSITIVE);
-        drugs = next(DrugActivity.class);
-        assertGone(drugs, R.id.rv_drug, name + " Forte");
+        deleteRow(drugs, R.id.rv_drug, R.id.cv_drug, name + " Forte", DrugActivity.class);
     }
 
     @Test
@@ -176,6 +166,16 @@
         return await(() -> find(recycler, text));
     }
 
+    /** Deletes a row through its options dialog and checks that the list started again lacks it. */
+    private static <A extends Activity> void deleteRow(Activity activity, int list, int card, String text, Class<A> type) {
+        row(activity, list, text).findViewById(card).performClick();
+        choose(dialog(), "Hapus");
+        // The confirmation message gives the name in capitals, so the text searched for is
+        // upper-cased too: Sirup 123 Anak becomes SIRUP 123 ANAK.
+        press(dialog("Apakah kamu yakin akan menghapus " + text.toUpperCase()), AlertDialog.BUTTON_POSITIVE);
+        assertGone(next(type), list, text);
+    }
+
     private static void assertGone(Activity activity, int list, String text) {
         RecyclerView recycler = activity.findViewById(list);
         // The check waits until the list has an adapter or shows its empty view, meaning the
